The settings tests cover each screen's happy path and a few refusals. Several failure paths are never checked for what they leave behind. Only one bad new password (letters with no digit) is tried. Nothing shows that a refused password change or a wrong SMS code leaves the account, the session and the phone number untouched. Nothing shows that logout leaves the password alone. The cache size is only checked for a single file.

The tests should pin down:
- the remaining password format rules;
- that refused changes have no effect on the server;
- how the cache size adds up and is cleared across several files.

The test class drives three settings screens after logging in as 13800000001 with abc123. Each test mostly follows the path where the screen ends up succeeding. Along the way it asserts toasts, values left in `App` and the next started activity. Server effects are proven by calling `AppClient.getApiHelper()` directly. That pattern is strong on success: after a password change, `goLoging` with abc123 gives 400 and with new1234 gives 200. It says nothing about what the failures in between leave behind.

Start with the password screen. The `steps` table feeds old, new and repeated passwords into `pass_old`, `pass_new` and `pass_new2`, clicks `commite` and expects a toast. The format rule is tried with a single input, abcdefg, which has letters and no digit. The toast text "密码必须为6-16位数字和字母组合" states three constraints: at least six characters, at most sixteen, and both digits and letters. Only the "needs a digit" half is exercised.

A regression that dropped the letter requirement or the length bounds would pass every current check. The screen would then send 123456 or a five-character password to the server. I extend the table with three rows: 123456 (digits, no letter), abc12 (five characters) and abc12345678901234. That last one is three letters plus fourteen digits, seventeen characters. Each row repeats the new password in the repeat field, so the "两次输入密码不一致" check cannot fire first. None equals abc123, so "新密码不能跟旧密码一致" cannot fire either. Each should reach the format toast.

For example, the row abc123 / abc12 / abc12 expects "密码必须为6-16位数字和字母组合" today only if the screen checks length. Under the present table nothing would notice if it didn't. I rewrite the comment above the table to list the new cases, because the one there names exactly five.

I considered a separate test method for the format rules instead of extending the table. The table already exists for this purpose and loops over the same fields. Every row leaves the screen open, so three more rows are the natural fit. Testing sixteen characters as an accepted boundary would need a server call and would change the password. That belongs in another flow, so I leave it out.

The second gap sits in the same test. After the wrong old password abc999 the server answers "原密码错误", then the test corrects the old field and succeeds. Nothing shows that the refused attempt changed nothing. A buggy server handler could apply new1234 and still return the error toast, and the final assertions could not tell the two apart.

Right after the "原密码错误" toast, I assert two things:
- `goLoging("13800000001", "new1234")` still gives 400, so the new password was not stored.
- `goGetMember()` gives 200, so the session survived the refusal.

With `goGetMember` I expect 200 mid-flow, where the logout test expects 401 after logout. I deliberately avoid calling `goLoging` with the correct abc123 at that point. A fresh login through the client might replace the session the screen is about to use, and that could spoil the later successful commit. Logging in with a wrong password should be harmless to the session. Probably so, since the existing flow already survives one server-side refusal.

The logout test proves the session ends: `goGetMember` gives 401, isReview is -1111, push is stopped. It does not show that logout leaves the account itself alone. At the end I add `goLoging("13800000001", "abc123")` expecting 200. That runs after every other assertion, so it cannot disturb them, and it proves logout is a session operation only.

The phone change test asserts the wrong-code toast "验证码错误" and then moves straight on to the right code. As with the password, a wrong code that still applied the change would go unnoticed until the end. Putting extra checks mid-flow in that long test would make it harder to read. I add a separate test that stops after the wrong code.

That test logs in, opens `UpdatePhoneActivity`, waits for `server.state().lastCaptcha()`, types the unused number 13800000088 and the captcha, and asks for a code. It waits for "发送成功" and reads the real code with `smsCode(SchoolState.CHANGE, ...)`. It then types a surely wrong six-digit code using the same 111111/000000 trick and expects "验证码错误". It also covers the blank-code toast "请输入短信验证码" once more before typing, which is cheap.

The new phone test then asserts:
- the screen is not finishing;
- no activity was started from it, checked with `assertNull` on `getNextStartedActivity()`, which needs a new static import next to the other assertions;
- `goGetMember()` gives 200;
- 13800000088 still fails to log in with 400;
- 13800000001 still logs in with 200.

Those last calls come after all UI interaction, so the session concern does not apply. The existing test, by contrast, ends with the login screen opening and the old number giving 400.

Last, the cache. `versionUpdateCheckAndCache` writes one 2048-byte file and expects "2.00K". That value is consistent with a size function that only looks at one file, or at the first file it finds. The two decimals are also never shown to be anything but .00.

A new test writes two files into `getCacheDir()`, 1024 and 512 bytes. The total is 1536, and 1536 / 1024 gives "1.50K". A sum over the directory shows 1.50K. Reading only page.html would show 1.00K, and reading only the other file 0.50K. So the expected value pins both the summing and the fractional formatting in one assertion. Clicking `cache_re` must then give "清除缓存成功", remove both files and show "当前缓存已清除". I keep both files at the top level of the cache directory. Whether the size and the clearing descend into subdirectories is probably true but not something I want to assume here.

The existing test's exact 2048 expectation tells me the cache directory starts empty in each test. So the 1.50K total is reliable. I reuse the page.html name, which is safe because each test runs against a fresh app.

All new code uses only helpers the class already calls in the same way: `login`, `start`, `click`, `type`, `toast`, `idleUntil`, `server.state()`, `shadowOf`, `AppClient.getApiHelper()`, plus `Files` and `File`, which are already imported. The one new import is `assertNull`. No existing assertion is dropped or loosened, and the existing tests keep their flow; they only gain checks at points where the screen already waits idle.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,25 @@
         click(find(update.getWindow().getDecorView(), "以后再说"));
         assertFalse(update.isShowing());
         assertEquals(-1, App.getInstance().isCanUpdate);
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileAndClearingRemovesThemAll() throws Exception {
+        login("13800000001", "abc123");
+        // Two files of 1024 and 512 bytes; 1536 / 1024 gives the 1.50K shown below, so the size
+        // covers both files and keeps its two decimals.
+        File first = new File(App.getInstance().getCacheDir(), "page.html");
+        File second = new File(App.getInstance().getCacheDir(), "image.png");
+        Files.write(first.toPath(), new byte[1024]);
+        Files.write(second.toPath(), new byte[512]);
+        SetActivity set = start(SetActivity.class, null);
+        assertEquals("1.50K", ((TextView) set.findViewById(R.id.mCache)).getText().toString());
+        // Clearing deletes every file, not just the first one found.
+        click(set.findViewById(R.id.cache_re));
+        assertEquals("清除缓存成功", toast());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("当前缓存已清除", ((TextView) set.findViewById(R.id.mCache)).getText().toString());
     }
 
     @Test
@@ -83,6 +103,8 @@
         // Push is stopped, and the JPush stub records this as "stopped" in the "jpush"
         // preferences.
         assertTrue(set.getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("stopped", false));
+        // Logout only ends the session; the account and its password are untouched.
+        assertEquals(200, AppClient.getApiHelper().goLoging("13800000001", "abc123").toBlocking().first().getCode());
     }
 
     @Test
@@ -91,9 +113,12 @@
         UpdatePasswordActivity update = start(UpdatePasswordActivity.class, null);
         // Each row is the old, new and repeated password plus the expected toast, in the order the
         // screen checks them. The cases are: old empty, new empty, repeat differs, new equals old,
-        // and abcdefg with no digit.
+        // then abcdefg with no digit, 123456 with no letter, abc12 at five characters and
+        // abc12345678901234 at seventeen characters.
         String[][] steps = {{"", "", "", "请输入旧密码"}, {"abc123", "", "", "请输入新密码"}, {"abc123", "abc1234", "abc1235", "两次输入密码不一致"},
-                {"abc123", "abc123", "abc123", "新密码不能跟旧密码一致"}, {"abc123", "abcdefg", "abcdefg", "密码必须为6-16位数字和字母组合"}};
+                {"abc123", "abc123", "abc123", "新密码不能跟旧密码一致"}, {"abc123", "abcdefg", "abcdefg", "密码必须为6-16位数字和字母组合"},
+                {"abc123", "123456", "123456", "密码必须为6-16位数字和字母组合"}, {"abc123", "abc12", "abc12", "密码必须为6-16位数字和字母组合"},
+                {"abc123", "abc12345678901234", "abc12345678901234", "密码必须为6-16位数字和字母组合"}};
         for (String[] step : steps) {
             type(update, R.id.pass_old, step[0]);
             type(update, R.id.pass_new, step[1]);
@@ -107,6 +132,10 @@
         type(update, R.id.pass_new2, "new1234");
         click(update.findViewById(R.id.commite));
         idleUntil(() -> "原密码错误".equals(toast()));
+        // The refused change stores nothing: new1234 does not log in yet, and the session still
+        // holds.
+        assertEquals(400, AppClient.getApiHelper().goLoging("13800000001", "new1234").toBlocking().first().getCode());
+        assertEquals(200, AppClient.getApiHelper().goGetMember().toBlocking().first().getCode());
         // Only the old field is corrected, and the new fields still hold new1234.
         type(update, R.id.pass_old, "abc123");
         click(update.findViewById(R.id.commite));
@@ -166,4 +195,30 @@
         assertEquals(400, AppClient.getApiHelper().goLoging("13800000001", "abc123").toBlocking().first().getCode());
         assertEquals(200, AppClient.getApiHelper().goLoging("13800000077", "abc123").toBlocking().first().getCode());
     }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPhoneAndTheSession() throws Exception {
+        login("13800000001", "abc123");
+        UpdatePhoneActivity update = start(UpdatePhoneActivity.class, null);
+        idleUntil(() -> server.state().lastCaptcha() != null);
+        // An unknown number with the captcha, so the server sends a code.
+        type(update, R.id.new_phone, "13800000088");
+        type(update, R.id.img_code, server.state().lastCaptcha());
+        click(update.findViewById(R.id.getcode));
+        idleUntil(() -> "发送成功".equals(toast()));
+        click(update.findViewById(R.id.commite));
+        assertEquals("请输入短信验证码", toast());
+        String code = server.state().smsCode(SchoolState.CHANGE, "13800000088");
+        // Six digits that are surely wrong: 111111 when the real code is 000000, otherwise 000000.
+        type(update, R.id.sms_code, code.equals("000000") ? "111111" : "000000");
+        click(update.findViewById(R.id.commite));
+        idleUntil(() -> "验证码错误".equals(toast()));
+        // The screen stays open and nothing else is started, so the member is not logged out.
+        assertFalse(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertEquals(200, AppClient.getApiHelper().goGetMember().toBlocking().first().getCode());
+        // The number is not changed: the new one does not log in and the old one still does.
+        assertEquals(400, AppClient.getApiHelper().goLoging("13800000088", "abc123").toBlocking().first().getCode());
+        assertEquals(200, AppClient.getApiHelper().goLoging("13800000001", "abc123").toBlocking().first().getCode());
+    }
 }
